Long-pressing a message opens the context menu with a transition from every view the supplier hands over, even if that view is missing, hidden or scrolled out of sight. The menu can then animate from a place the user never saw. Its recorded bounds can also describe an off-screen view, or be absent. Only shared views that are on screen at the press should take part, and the bounds should come from the first of them. When none qualifies, the bounds should be those of the long-pressed view, and the menu should open with the plain fade on every Android version.

The second half of onLongClick decides how the menu appears. It invokes pairSupplier, casts each entry to Argument, copies the view and transition name into a Pair2, and hands the whole set to ActivityOptions.makeSceneTransitionAnimation from API 29 up. It also takes the first pair's view as the anchor and stores that view's screen rectangle under the "bounds" extra. At no point does it ask whether any of those views can be seen.

That is the cause of the problem. A message can be taller than the viewport, so its first shared view may have scrolled past the top edge while the user presses a lower part. A shared view may also be hidden for a given message. In both cases the pair is passed on as if it were visible, and the transition has a starting point that the user never saw.

The bounds suffer in the same way. Suppose the supplier gives two views: A, 200 by 50 at (100, -260), scrolled out above the window, and B, 200 by 300 at (100, 80), fully visible. Under the present lines A is the anchor, so the extra holds Rect(100, -260, 300, -210), which lies entirely off the screen, and both views go into the scene transition. Under the new lines A is dropped and B is both the only shared element and the anchor, so the extra holds Rect(100, 80, 300, 380).

The second weak case is having nothing to anchor to. With an empty array, firstOrNull yields nothing and excludeRect stays null, while API 29 and up still builds a scene transition with no shared elements in it. Take a long-pressed view of 400 by 120 at (40, 600). Today the extra is null; afterwards it is Rect(40, 600, 440, 720), the options are null and the fade is applied. The menu activity probably uses the rectangle to place or exclude something, so a real one should serve it better than null.

A null view is a smaller inconsistency in the same lines. The anchor code tolerates one and leaves the rectangle null, but from API 29 the same null has already gone to makeSceneTransitionAnimation, which rejects null shared elements. A missing view is simply one that is not on screen, so the same filter covers it and the two halves stop disagreeing.

For the test of being on screen I want two platform calls together. View.isShown is false when the view or any ancestor is not visible, and also when the view is detached. It says nothing about scrolling. View.getGlobalVisibleRect reports whether any part survives clipping by the parents, but it does not look at the visibility flag. Neither is enough alone, so isOnScreen requires both, after the null check.

A partly visible view still qualifies, and I keep its full rectangle rather than the clipped one. The present code records location plus width and height, and whatever reads the extra probably expects the size of the whole view. Clipping would change the value for the common case of a bubble cut off at the list edge, which is not what is wanted here. So screenBounds does the same arithmetic as before.

I considered asking each supplier to return only visible views. That would spread the rule over every place that builds a callback, while this listener already runs at the moment of the press and holds the whole set. Visibility is also a property of that moment, because the list scrolls after binding. Doing it here, right after pairSupplier.invoke(), gives one rule with fresh state.

For the stand-in anchor I use the view field and not the first off-screen pair. AudioMessageAdapter sets the listener on the same view that it passes to the constructor, so the field is the view under the finger. It has no transition name here, so I do not push it into the scene transition; it only supplies the rectangle.

When no pair is left, a scene transition has nothing to share, and the fade that older devices already get is the honest alternative. That means the choice can no longer rest on the API level alone. createTransitionOptions returns null either below API 29 or for an empty list, and the end of the method checks transitionOptions instead of repeating the version test. Otherwise a press on a recent device with no usable view would get neither transition nor fade. Launching with null options is already what happens on older devices, so the launcher call needs no change.

With the filter in place, the intermediate Pair2 array and its later copy into android.util.Pair no longer earn their keep. The pairs can be created in the framework type straight away, kept in a List in supplier order, and turned into an array only for the platform call. I put the steps into small private static methods, because the filter, the options and the rectangle are separate decisions and onLongClick already does a lot in one body.

Some behaviour has to survive. The supplier is still invoked once per qualifying press, and every entry is still cast to Argument, View and String before the visibility question, so a wrong type throws ClassCastException even for a view that would be left out. The order stays the supplier's. If all supplied views are on screen, the pairs, the rectangle and the options match today's. Below API 29 the fade stays, though the bounds follow the new anchor rule there as well.

The comments need care, because several would become false: the one saying the first supplied view is the anchor, the one saying the bounds may be null, the one tying the missing fade to API 29, and the class summary. The documentation of pairSupplier should also say that entries may be left out, since whoever writes a supplier chooses the order and therefore the preferred anchor.

Tests should pin down the A and B case above, checking both the rectangle and that only B is shared; a first view that is GONE; a first view that is null; and an empty array, where the rectangle is that of the bound view and the options are null. One case with a partly clipped view should confirm the unclipped rectangle, and one with everything visible should confirm that nothing moves. Running the empty case at API 28 and at API 29 would guard the fade on both sides of the version check.

@@ -2,10 +2,11 @@
  * Opens the message context-menu activity on long press, with a shared-element transition from the
  * pressed views. It returns false, leaving the press unconsumed, when the adapter has no current
  * chat, when the menu target is one of the two no-menu markers, when no menu rule allows the
- * target, or when the view's context chain holds no Activity. Otherwise it turns the supplier's
- * pairs into transition pairs and records the screen bounds of the first shared view. It then puts
- * the message, attachment and link ids in intent extras and launches through the adapter's result
- * launcher.
+ * target, or when the view's context chain holds no Activity. Otherwise it builds the transition
+ * from those of the supplier's pairs whose view is on screen and records the screen bounds of the
+ * first of them. When none is left, the bounds are those of the bound view and the menu fades in.
+ * It then puts the message, attachment and link ids in intent extras and launches through the
+ * adapter's result launcher.
  */
 package unnamed;
 
@@ -24,17 +25,19 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class SharedElementLongClickListener implements View.OnLongClickListener {
     public final AudioMessageAdapter host;
     public final ChatMessage source;
     public final MenuContent destination;
+    /** Gives the context to launch from, and the menu bounds when no shared view is on screen. */
     public final View view;
     /**
      * Must return an Object array of Argument entries whose first is a View and second a
-     * transition name String.
+     * transition name String. Entries whose view is null or not on screen at the time of the press
+     * are left out; the first remaining one gives the menu its bounds.
      */
     public final Function0 pairSupplier;
 
@@ -44,6 +47,55 @@
         this.destination = destination;
         this.view = view;
         this.pairSupplier = pairSupplier;
+    }
+
+    /**
+     * Picks the supplied pairs whose view is on screen now, in the supplier's order. Every entry is
+     * cast before that check, so a wrong element type throws even for a view that is left out.
+     */
+    private static List<Pair<View, String>> collectOnScreenPairs(Object[] suppliedPairs) {
+        List<Pair<View, String>> onScreenPairs = new ArrayList<>(suppliedPairs.length);
+        for (Object supplied : suppliedPairs) {
+            Argument optionalHolder = (Argument) supplied;
+            View sharedView = (View) optionalHolder.first;
+            String transitionName = (String) optionalHolder.second;
+            if (isOnScreen(sharedView)) {
+                onScreenPairs.add(Pair.create(sharedView, transitionName));
+            }
+        }
+        return onScreenPairs;
+    }
+
+    /**
+     * isShown covers hidden views and hidden parents, the visible rect covers views that are
+     * scrolled or clipped away. A partly visible view counts as on screen.
+     */
+    private static boolean isOnScreen(View candidate) {
+        return candidate != null && candidate.isShown() && candidate.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns null when the menu should fade in instead: on devices below API 29, and when there is
+     * no view to share.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityOptionsWrapper createTransitionOptions(Activity activity, List<Pair<View, String>> pairs) {
+        if (Build.VERSION.SDK_INT < 29 || pairs.isEmpty()) {
+            return null;
+        }
+        Pair<View, String>[] scenePairs = pairs.toArray(new Pair[0]);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, scenePairs);
+        return new ActivityOptionsWrapper(options);
+    }
+
+    /**
+     * Full bounds of the view on the screen, including any clipped part, for example a 200 by 50
+     * view at (100, 400) gives Rect(100, 400, 300, 450).
+     */
+    private static Rect screenBounds(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
     }
 
     @Override
@@ -93,45 +145,16 @@
             return false;
         }
         // Invoked on every qualifying press; a wrong element type throws ClassCastException here
-        // or in the loop.
+        // or while the pairs are collected.
         Object[] suppliedPairs = (Object[]) pairSupplier.invoke();
-        ArrayList arrayList = new ArrayList(suppliedPairs.length);
-        for (Object supplied : suppliedPairs) {
-            Argument optionalHolder = (Argument) supplied;
-            View sharedView = (View) optionalHolder.first;
-            String transitionName = (String) optionalHolder.second;
-            arrayList.add(new Pair2(sharedView, transitionName));
-        }
-        // Order from the supplier is kept, so the first supplied view becomes the anchor below.
-        final Pair2[] pairArr = (Pair2[]) arrayList.toArray(new Pair2[0]);
+        List<Pair<View, String>> sharedPairs = collectOnScreenPairs(suppliedPairs);
         int i2 = ContextMenuActivity.NO_ACTION;
-        ActivityOptionsWrapper transitionOptions;
-        // Scene transitions are only built from API 29; older devices launch with null options and
-        // get a fade instead.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Object[] copies = Arrays.copyOf(pairArr, pairArr.length);
-            Pair<View, String>[] scenePairs = new Pair[copies.length];
-            for (int k = 0; k < copies.length; k++) {
-                Pair2 pair2 = (Pair2) copies[k];
-                scenePairs[k] = Pair.create((View) pair2.first, (String) pair2.second);
-            }
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, scenePairs);
-            transitionOptions = new ActivityOptionsWrapper(options);
-        } else {
-            transitionOptions = null;
-        }
-        final int[] location = new int[2];
-        Rect excludeRect;
-        // Screen bounds of the first shared view, for example a 200 by 50 view at (100, 400) gives
-        // Rect(100, 400, 300, 450); an empty array or null view leaves it null.
-        Pair2 firstPair = (Pair2) ArrayAccess.firstOrNull(pairArr);
-        View anchor;
-        if (firstPair != null && (anchor = (View) firstPair.first) != null) {
-            anchor.getLocationOnScreen(location);
-            excludeRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        } else {
-            excludeRect = null;
-        }
+        // Null options mean that the menu gets a fade instead of a scene transition.
+        ActivityOptionsWrapper transitionOptions = createTransitionOptions(activity, sharedPairs);
+        // Order from the supplier is kept, so its first view on screen becomes the anchor. With
+        // none on screen the bound view, the one being pressed, stands in.
+        View anchor = sharedPairs.isEmpty() ? this.view : sharedPairs.get(0).first;
+        Rect excludeRect = screenBounds(anchor);
         Long attachmentId = null;
         // Only attachment targets carry an attachment id, and only link previews a link id.
         if (contextMenuAction instanceof AttachmentMenuTarget) {
@@ -154,12 +177,12 @@
         RequestContext catalogContext3 = MessageIdentifiers.linkIdKey;
         long linkValue = linkId != null ? linkId.longValue() : 0L;
         Intent intent4 = intent3.putExtra((String) catalogContext3.name, linkValue);
-        // May be null when no anchor view was available.
+        // Always set, since the bound view stands in when no shared view is on screen.
         Intent intent5 = intent4.putExtra("bounds", excludeRect);
         launcher.launch(intent5, transitionOptions);
         int i3 = ContextMenuActivity.NO_ACTION;
-        // From API 29 the transition travels in the options, so no fade override is applied.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // A scene transition travels in the options, so no fade override is applied with one.
+        if (transitionOptions != null) {
             return true;
         }
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
